The notice screen can look broken. When it has to fetch notices first, because it was opened from a notification or before the title screen loaded any, it shows a blank screen until the fetch finishes. If that fetch fails, a short toast appears and the screen stays blank for good. The only way to try again is to leave and reopen it.

While the list is still empty, the screen should show that loading is in progress. After a failed load it should offer a way to retry in place. When a list is already showing, a failure should behave as it does now.

Right now `onCreate` chooses between two paths. It starts the fetch service when the mode is not `MODE_LIST` or when `ContentsManager` holds no messages yet. It calls `showMessages` directly when the mode is `MODE_LIST`. `showMessages` sets an adapter only if `getMessages()` returns a non-null list. Otherwise the `ListView` has no adapter and draws nothing. The list is only filled later, when the observer from `getServiceObserver` gets `onCompleteLoadMessages` with a null exception.

On failure, the observer only logs and shows `R.string.failed_getting_data` as a short toast. Take the title screen's call: it passes `MODE_LIST`, and say the messages are still null. Today the screen opens blank, the fetch fails, a toast flashes for a moment, and the screen stays blank. Nothing on screen says what happened or lets the user try again. A notification-style open with no "mode" extra reads as 0 and ends the same way, because `showMessages` is never called directly in that branch.

The cause is that the activity has no state for "nothing to show yet" at all. An empty `ListView` is the only thing on screen in every case: while loading, after a failure, and after a successful load of zero notices. The framework already has a hook for exactly this. `ListView.setEmptyView` shows a given view in place of the list whenever the adapter is null or has no rows, and hides it once rows appear. I want to use that instead of juggling list visibility myself. It also keeps working if `showMessages` later sets an adapter while a spinner is up.

The layout `activity_push_message` is a resource. I don't want this screen to depend on new ids in it. So I build the empty view in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, attached to the list's parent and registered with `setEmptyView`. `getParent()` returns a `ViewParent`, but anything a `ListView` sits in from a layout is a `ViewGroup`. Even if the list were the layout root, its parent would be the content frame. The container is added with `ViewGroup.LayoutParams` at match-parent, which any parent type accepts. If the parent is probably a vertical `LinearLayout`, the list goes to `GONE` while empty, so the container takes its place rather than stacking under it.

For the retry text I reuse `R.string.failed_getting_data`, the same message the toast already shows, so no new string resource is needed. Tapping the text retries. The toast stays exactly as it is, so a failure still announces itself the same way. The retry text is only made visible when `mListView.getCount()` is 0. That includes the no-adapter case, because `getCount` returns 0 then. When a list is already on screen, a failed refresh keeps the old rows and only shows the toast, as the task asks.

The fetch start moves into one private method that both `onCreate` and the retry tap call. It hides the retry text, shows the spinner, and builds the same bundle as before. The bundle still carries `FecthBackgroundService.Load_APP_ID` with `FunpictyConfig.CurrentAppId`, so the service receives exactly what it does today. I considered only adding a retry branch inside the observer and leaving the fetch code inline in `onCreate`. That would mean two copies of the bundle setup, and they could drift apart on the app id filter. `startFetchService` belongs to `FunpictyActivity`. It is probably fine to call it more than once per activity, since each call starts a fresh fetch of the same messages. That still needs checking against the service's handling of repeated starts.

In the observer, the spinner is hidden first, whatever the outcome. On success `showMessages` runs as before. If the messages are now a non-empty list, the adapter gets rows and the `ListView` hides the empty container on its own. If a successful fetch leaves the messages null or empty, both children stay hidden and the screen is blank, as today. I have no string for "no notices", and I would rather not show a misleading failure text after a success.

The observer holds references to `mProgressView` and `mRetryView`, which are set up in `onCreate` after `super.onCreate`. The base class probably registers the observer inside its own `onCreate`. Its callbacks arrive on the main thread later, after a fetch that only starts once the empty view exists, so the fields are set by then. I still build the empty view before the fetch branch so the order is obvious. Not starting a fetch while one is already running is not something this screen tracks today, and I am not adding that. A second tap can only happen after the retry text is shown, which is after a completion.

Two examples. First, `MODE_LIST` with `getMessages()` null and a failing fetch. Today: blank, toast, blank. After the change: spinner, then toast plus the failure text in the middle; tapping the text brings back the spinner and starts the fetch again. Second, `MODE_LIST` with three messages already loaded. No fetch is started, `showMessages` sets an adapter with three rows, and the empty container never shows. That is the same screen as today.

Comments need updating in several places. The header comment and the class javadoc should mention the loading and retry states. The comment in `onCreate` says that in `MODE_LIST` with nothing loaded `showMessages` "shows nothing yet". It should now say that the spinner stands in until the observer fills the list. The failure comment in the observer also needs to mention the retry text. New imports are needed for `FrameLayout`, `ProgressBar` and `Gravity`.

The Robolectric test builds the activity from an intent. It should pin down a few cases. With `MODE_LIST` and no messages loaded, the list's empty view is visible with the spinner showing and the retry text gone. Driving `onCompleteLoadMessages` with a `ParseException` while nothing is listed shows the retry text and hides the spinner. Clicking the retry text brings the spinner back. When messages were already present in `MODE_LIST`, a failure leaves the rows in place and the retry text hidden.

@@ -2,7 +2,9 @@
  * Lists notices from ContentsManager and marks them read through FunpictyActivity.setMessagesRead.
  * Depending on the "mode" extra and on whether messages are already loaded, it shows the list at
  * once, starts the fetch service first, or both. The observer built in getServiceObserver redraws
- * the list when the fetch finishes. Tapping a row opens its link.
+ * the list when the fetch finishes. While the list is empty a spinner stands in for it during a
+ * fetch, and a failed fetch leaves a text that fetches again when tapped. Tapping a row opens its
+ * link.
  */
 package jp.co.vellato.android.funpicty;
 
@@ -11,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,8 @@
 
 /**
  * Lists the notices (title and text in the user's language). Listed messages count as read; a
- * message with a link opens it in the browser when tapped.
+ * message with a link opens it in the browser when tapped. Until there is something to list, the
+ * screen shows loading progress, or after a failed load a failure text that retries when tapped.
  */
 public class PushMessageActivity extends FunpictyActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +45,10 @@
 	public static final int MODE_LIST = 1;
 
 	private ListView mListView;
+	/** Shown in the list's place while it is empty and a fetch is running. */
+	private ProgressBar mProgressView;
+	/** Shown in the list's place after a failed fetch; tapping it fetches again. */
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +56,58 @@
 		setContentView(R.layout.activity_push_message);
 		mListView = (ListView) findViewById(R.id.message_list);
 		mListView.setOnItemClickListener(this);
+		setUpEmptyView();
 
 		// A missing extra reads as 0, which is not MODE_LIST, so the messages are fetched.
 		int mode = getIntent().getIntExtra("mode", 0);
 		// Any other mode (e.g. opened from a notification) or no messages yet: fetch them first.
 		if (mode != MODE_LIST || ContentsManager.getInstance().getMessages() == null) {
-			Bundle b = new Bundle();
-			// Passes the current app id so the fetch uses the same app filter as the rest of the
-			// gallery.
-			b.putString(FecthBackgroundService.Load_APP_ID, FunpictyConfig.CurrentAppId);
-			startFetchService(b);
+			requestMessages();
 		}
-		// In MODE_LIST with no messages loaded, showMessages shows nothing yet; in any mode the
-		// list is filled, or refreshed, when onCompleteLoadMessages calls showMessages.
+		// In MODE_LIST with no messages loaded, showMessages sets no adapter yet and the spinner
+		// stands in for the list; in any mode the list is filled, or refreshed, when
+		// onCompleteLoadMessages calls showMessages.
 		if (mode == MODE_LIST) {
 			showMessages();
 		}
+	}
+
+	/**
+	 * Puts a spinner and a retry text where the list is. The ListView shows this container instead
+	 * of itself while it has no adapter or no rows, and hides it once rows appear.
+	 */
+	private void setUpEmptyView() {
+		FrameLayout emptyView = new FrameLayout(this);
+		mProgressView = new ProgressBar(this);
+		mProgressView.setVisibility(View.GONE);
+		emptyView.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.failed_getting_data);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessages();
+			}
+		});
+		emptyView.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) mListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+	}
+
+	/** Starts the fetch service and shows the spinner until onCompleteLoadMessages reports back. */
+	private void requestMessages() {
+		mRetryView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		Bundle b = new Bundle();
+		// Passes the current app id so the fetch uses the same app filter as the rest of the
+		// gallery.
+		b.putString(FecthBackgroundService.Load_APP_ID, FunpictyConfig.CurrentAppId);
+		startFetchService(b);
 	}
 
 	private void showMessages() {
@@ -89,11 +135,15 @@
 		return new FetchServiceObserver(this) {
 			@Override
 			protected void onCompleteLoadMessages(ParseException e) {
-				// On failure the list keeps whatever it was showing, and only a short toast is
-				// shown.
+				mProgressView.setVisibility(View.GONE);
+				// On failure the list keeps whatever it was showing and a short toast is shown; if
+				// it shows nothing, the failure text takes its place and retries when tapped.
 				if (e != null) {
 					Logger.e(e.getMessage(), e);
 					Toast.makeText(PushMessageActivity.this, R.string.failed_getting_data, Toast.LENGTH_SHORT).show();
+					if (mListView.getCount() == 0) {
+						mRetryView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					showMessages();
 				}
